The direction to customer support always runs through the toCustomerSupport action, even though it keeps the action id in its own public field. A screen that has its own navigation action to the customer support destination cannot reuse this class with the same support type and damage area. It would need a copy instead. The account-side support listener already builds this direction.

Callers should be able to choose the action while the default stays as it is. Two directions through different actions must not count as equal, and their debug text should show a non-default action.

Today the class stores three things: the support type, the selected damage area, and an `actionId`. The first two come from the caller. The third is always set to `R.id.toCustomerSupport` in the only constructor. The header comment calls it a fixed action id and says that equality and hashing ignore it. That is harmless today because every instance carries the same id. But a public final field that can only hold one value is a half-built option. The class already behaves as if the action could vary, through `getActionId` returning the field, yet no caller can vary it.

The need is plain. The program builds this direction from the other-party screen. It also builds it from a customer support click listener in the account area, which passes an arbitrary `CustomerSupportType` and damage area. A graph in another part of the app would probably have its own action into the customer support destination, with its own pop behaviour or animations. Today such a caller has to copy the whole class to get the same bundle under another action id. That copy would drift away from `CustomerSupportFragmentArgs.fromBundle`, which is the very thing the header comment warns about.

So I am adding a second constructor that takes the action id as a third parameter. The existing two-argument constructor delegates to it with `R.id.toCustomerSupport`. Both current call sites use the two-argument form. They compile unchanged and still navigate through the same action with the same arguments.

I considered leaving the field alone and adding a static factory instead. But the field is already there, and a constructor is how Kotlin and Java callers build this class today. A second constructor keeps the style.

I also considered making the field mutable, and rejected it. The class is a value that gets handed to navigation and compared for equality, so it must stay immutable.

The new constructor rejects an action id of 0 with an `IllegalArgumentException`. Resource ids are never 0, and a zero action id would only fail later inside navigation, far from the caller that passed it. Failing at construction points straight at the mistake. The two-argument path always passes the real resource id, so it can never hit this check.

Once the id can vary, the equality rule in the header comment becomes wrong. Two directions with the same type and area but different actions lead through different transitions. Treating them as equal would let code that de-duplicates navigation requests swallow one of them. So `equals` gains a comparison of `actionId`, placed after the support type check and before the damage area check. `hashCode` must then fold the id in as well, to stay consistent with `equals`.

The old comment in `hashCode` gives an example: a support type hash of 7 and an area hash of 3 give 7*31+3 = 220. Under the new formula I keep that step and multiply once more, adding the action id. With an action id of 5 the result is 220*31+5 = 6825, and the comment moves to that example. Hash values for default directions therefore change as well. Nothing should persist these hashes, since they are only meaningful within one process, so that is acceptable. The note about both fields being dereferenced, and so needing to be non-null, still holds and stays.

For `toString`, I want existing output to stay exactly as it is for the default action. Log lines and any test strings that mention `ToCustomerSupport(supportType=..., selectedDamageArea=...)` stay valid. Only when the action differs does the text gain `, actionId=` followed by the id before the closing parenthesis. For that I add a small public `usesDefaultAction()` method, which checks whether `actionId` equals `R.id.toCustomerSupport`. `toString` uses it, and a caller can use it to tell whether a direction was customised.

The text is now built in a local `StringBuilder` so that the suffix can be added conditionally. This assumes the helper `c_2.e` returns a `StringBuilder`. It probably does, given that the existing chain appends to its result and calls `toString()`, but the compiler will settle that.

Take two examples. The first is `new ToCustomerSupportAction(OTHER_PARTY_INVOLVED, area)`. Its action id is `R.id.toCustomerSupport`, the same as before, and `usesDefaultAction()` is true. `toString` prints `ToCustomerSupport(supportType=OTHER_PARTY_INVOLVED, selectedDamageArea=...)` as before. It still equals any other default instance with the same type and an equal area.

The second example uses the same type and area but passes some other action id. Under the current lines, that direction cannot be built at all. Under the new lines it reports that id from `getActionId`. It is not equal to the first example, its `toString` ends with `, actionId=<id>)`, and its arguments bundle has the same two keys with the same values. A caller passing 0 gets an `IllegalArgumentException` at construction.

The header and field comments need to say all of this. The header no longer calls the id fixed and now states that equality and hashing include it. The field gets a short comment explaining the default and when it differs.

Tests should pin down several things. The two-argument constructor still yields `R.id.toCustomerSupport` and the old `toString` text. Directions that differ only in action id are unequal and, in practice, hash differently. Equal directions with a custom id hash alike. A zero id throws. The bundle is unaffected by the choice of action.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the other-party screen to customer support, carrying a support type
- * and a damage area under the fixed toCustomerSupport action id. getArguments writes the keys
- * supportType and selectedDamageArea, which are the same keys
+ * and a damage area. The action id defaults to toCustomerSupport, but a caller that owns another
+ * navigation action leading to the customer support destination may pass its own id instead.
+ * getArguments writes the keys supportType and selectedDamageArea, which are the same keys
  * CustomerSupportFragmentArgs.fromBundle reads, so the two classes must stay in step. Equality and
- * hashing use both fields and ignore the action id.
+ * hashing use both fields and the action id, so directions through different actions never match.
  */
 package com.cyrelio.ui.driveMode.damage.otherParty;
 
@@ -26,18 +27,42 @@
 
     public final CarDamageArea selectedDamageArea;
 
+    /**
+     * The navigation action this direction runs through. It is toCustomerSupport unless a caller
+     * supplies another action that leads to the customer support destination.
+     */
     public final int actionId;
 
     public ToCustomerSupportAction(CustomerSupportType supportType, CarDamageArea selectedDamageArea) {
+        this(supportType, selectedDamageArea, R.id.toCustomerSupport);
+    }
+
+    /**
+     * Builds a direction that navigates through the given action instead of toCustomerSupport. The
+     * action must lead to the customer support destination, since the arguments are written for
+     * CustomerSupportFragmentArgs.
+     */
+    public ToCustomerSupportAction(CustomerSupportType supportType, CarDamageArea selectedDamageArea,
+            int actionId) {
         super();
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a navigation action resource id");
+        }
         this.supportType = supportType;
         this.selectedDamageArea = selectedDamageArea;
-        this.actionId = R.id.toCustomerSupport;
+        this.actionId = actionId;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Returns whether this direction runs through the default toCustomerSupport action.
+     */
+    public final boolean usesDefaultAction() {
+        return this.actionId == R.id.toCustomerSupport;
     }
 
     @Override
@@ -84,6 +109,8 @@
             // support type.
             if (this.supportType != otherAction.supportType) {
                 return false;
+            } else if (this.actionId != otherAction.actionId) {
+                return false;
             } else {
                 return AppUtils.objectsEqual(this.selectedDamageArea, otherAction.selectedDamageArea);
             }
@@ -92,15 +119,21 @@
 
     @Override
     public final int hashCode() {
-        // Example: a supportType hash of 7 and an area hash of 3 give 7*31+3 = 220. Both fields
-        // are dereferenced, so both must be non-null here.
+        // Example: a supportType hash of 7, an area hash of 3 and an action id of 5 give
+        // (7*31+3)*31+5 = 6825. Both fields are dereferenced, so both must be non-null here.
         int result = this.supportType.hashCode();
-        return result * 31 + this.selectedDamageArea.hashCode();
+        result = result * 31 + this.selectedDamageArea.hashCode();
+        return result * 31 + this.actionId;
     }
 
     @Override
     public final String toString() {
-        return android.support.v4.media.c_2.e("ToCustomerSupport(supportType=").append(this.supportType)
-                .append(", selectedDamageArea=").append(this.selectedDamageArea).append(')').toString();
+        StringBuilder builder = android.support.v4.media.c_2.e("ToCustomerSupport(supportType=")
+                .append(this.supportType).append(", selectedDamageArea=").append(this.selectedDamageArea);
+        // The action id is only shown when it differs from the default, so default text stays as it was.
+        if (!usesDefaultAction()) {
+            builder.append(", actionId=").append(this.actionId);
+        }
+        return builder.append(')').toString();
     }
 }
